The collector screen shows every bound meter in one mixed list. Someone tracing a fault has to scroll the whole list and read each row's status to find the meters that are offline.

Let the user narrow the list to online or offline meters, or go back to all, by long-pressing the meter tab. Each choice should say how many meters it covers. Picking one should bring up the meter page from the top, and the tab should show when the list is narrowed. A later reply must respect the choice. Until someone chooses, everything looks as it does today.

The reply to request code 0 is parsed into a list of DbItem, and response_success empties mItems, copies every parsed item into it and tells mAdapter to redraw. Nothing between the reply and the adapter asks what state a meter is in. The rows therefore appear in whatever order the reply has them, online and offline together.

The information needed to separate them is already on hand. The comment on DbItem says that a status of 1 means online, so no new request and no new field in the reply are called for. What is missing is a place to keep the full set while only part of it is on screen. Today mItems plays both roles, and dropping rows from it would lose them until the next reply.

So I split the roles. A second list, allMeters, holds everything from the last reply, and mItems stays the list that the adapter draws. mItems has to remain the same instance, because mAdapter is created over it; that is why the present code clears and refills it instead of assigning a new list. I keep that approach and move it, with its comment, into showMeters, which both a new reply and a new choice go through.

Asking the server for a filtered list would be the other route, but nothing here suggests that the endpoint accepts a status, and I do not want to guess at a protocol. Sorting offline meters to the top would be simpler still, yet it would change the order for everyone who opens the screen. A filter that starts at "all" leaves the opening view alone, which matters because YD_DBColListActivity launches this activity and expects nothing new from it.

For the control, I want something that needs no layout change. A plain tap on the meter tab already has a meaning: the tabs and the pager keep each other in step through their listeners. By the time a click handler ran, the tab would be checked either way, so telling a first tap from a second would be awkward. A long press is free, and returning true from its listener consumes the gesture so that it does not also count as a tap. The cost is that a long press is not obvious, which I accept for an optional extra.

The long press opens a single-choice dialog with 全部, 在线 and 离线, the current one marked. Each label carries its count, taken from allMeters and not from what is currently shown, so the numbers remain right while a filter is on. The counts also explain an empty result in advance: if 离线 reads zero, choosing it and getting a blank list is no surprise, and I need no separate empty message.

Take a reply with five meters whose statuses are 1, 0, 1, 2 and 1. Under the present lines mItems receives all five in that order. Under the new ones it still does while the choice is 全部, and the dialog reads 全部（5）, 在线（3） and 离线（2）. Choosing 离线 leaves the second and fourth meters, in their original order. The meter with status 2 counts as offline because only 1 means online, and the test compares against 1 alone so that every meter falls into exactly one of the two groups.

A second case is a reply that comes in while 离线 is chosen and holds a single meter with status 1. Copying straight into mItems as today would put an online meter under an offline filter. With showMeters applied to every reply, mItems ends up empty, the tab still says 离线, and the dialog shows one meter under 全部 and 在线. A null or empty reply keeps its early return, so neither list is touched and the earlier meters stay on screen, filtered as before.

The tab has to say that something is hidden, otherwise a short list could be mistaken for the whole set. I read the tab's own text once in initView and build the narrowed caption from that saved text, not from whatever the tab shows at the moment. Otherwise going from 在线 to 离线 would stack two suffixes. Going back to 全部 restores the saved text exactly. The tab is looked up inside radioGroup and held as a TextView, which any radio button is.

Making a choice also scrolls the list to the start, since an old scroll offset means little against a different set of rows, and moves the pager to page 0. The second step is there because the meter tab can be long-pressed from the details page, where a changed list would otherwise go unseen. If page 0 is already current, that call has nothing to do. A new reply triggers neither step, so it does not pull the user away from what they are reading.

The choice lives in the activity instance only. If the screen is recreated it falls back to 全部, and the tab caption is read afresh to match, so the two cannot disagree. A dialog left open while a new reply comes in may show old counts, but the choice itself is applied to the current allMeters, so the resulting list is correct. Two comments also need attention: the one on mAdapter names response_success as the caller of notifyDataSetChanged, which will no longer hold, and the class comment should mention the long press.

Tests should pin that a mixed reply shows all its meters in order before any choice is made, and that 在线 and 离线 together cover the set without overlap, with a status such as 2 included. They should also check that a second reply honours the active choice, that an empty one changes nothing, and that switching between filters and back leaves the tab with its original text. I would also check the long press from the details page, since it depends on the tabs following the pager.

@@ -6,10 +6,13 @@
  * sends two requests keyed by the collector id that YD_DBColListActivity passes as
  * "elecollectorId", and response_success routes each reply by its request code to the meter list
  * or to setDetail. The radio tabs and the pager keep each other in step through the two listeners
- * that initListener registers.
+ * that initListener registers. A long press on the meter tab opens a dialog that narrows the
+ * meter list to online or offline meters.
  */
 package com.velnevia.missouririver.otherui.ydpowermeter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Message;
@@ -50,8 +53,8 @@
      */
     RecyclerView baseInfo_recyvlerView;
     /**
-     * Built in initData over mItems; response_success calls notifyDataSetChanged on it after
-     * replacing the list contents.
+     * Built in initData over mItems; showMeters calls notifyDataSetChanged on it after replacing
+     * the list contents.
      */
     private CommonAdapter mAdapter;
     LinearLayoutManager manager;
@@ -101,6 +104,9 @@
     public void initView() {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         radioGroup = (RadioGroup) findViewById(R.id.tab_layout);
+        // The original caption is kept so that setMeterFilter can add a suffix and remove it again.
+        meterTab = (TextView) radioGroup.findViewById(R.id.bangding_meter);
+        meterTabText = meterTab.getText();
 
         // Inflated with no parent because it is shown as a pager page, not inside the activity
         // layout.
@@ -178,6 +184,13 @@
     public void initListener() {
         radioGroup.setOnCheckedChangeListener(checkedChangeListener);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        meterTab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseMeterFilter();
+                return true;
+            }
+        });
     }
 
     /**
@@ -212,11 +225,9 @@
                 List<DbItem> list = fromGson(json, DbItem.class, (String) null);
                 if (null == list || list.size() < 1)
                     return;
-                // The items are replaced in place rather than the list being swapped, because
-                // mAdapter was created over this same mItems instance.
-                mItems.clear();
-                mItems.addAll(list);
-                mAdapter.notifyDataSetChanged();
+                allMeters.clear();
+                allMeters.addAll(list);
+                showMeters();
                 break;
             case 1:
                 CollectorDetail detail = fromGson(json, CollectorDetail.class);
@@ -252,7 +263,76 @@
     }
 
 
+    /**
+     * Choices for the meter list; each value is also the index of its name in FILTER_NAMES.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ONLINE = 1;
+    private static final int FILTER_OFFLINE = 2;
+    private static final String[] FILTER_NAMES = {"全部", "在线", "离线"};
+    private int meterFilter = FILTER_ALL;
+    private TextView meterTab;
+    private CharSequence meterTabText;
+
+    /**
+     * Every meter from the last code 0 reply; mItems holds only those that pass meterFilter.
+     */
+    List<DbItem> allMeters = new ArrayList<>();
     List<DbItem> mItems = new ArrayList<>();
+
+    private boolean matches(DbItem item, int filter) {
+        switch (filter) {
+            case FILTER_ONLINE:
+                return item.status == 1;
+            case FILTER_OFFLINE:
+                return item.status != 1;
+            default:
+                return true;
+        }
+    }
+
+    private void showMeters() {
+        // The items are replaced in place rather than the list being swapped, because
+        // mAdapter was created over this same mItems instance.
+        mItems.clear();
+        for (DbItem item : allMeters) {
+            if (matches(item, meterFilter))
+                mItems.add(item);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void chooseMeterFilter() {
+        String[] labels = new String[FILTER_NAMES.length];
+        for (int i = 0; i < labels.length; i++) {
+            int count = 0;
+            for (DbItem item : allMeters) {
+                if (matches(item, i))
+                    count++;
+            }
+            labels[i] = FILTER_NAMES[i] + "（" + count + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("筛选电表")
+                .setSingleChoiceItems(labels, meterFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setMeterFilter(which);
+                    }
+                })
+                .show();
+    }
+
+    private void setMeterFilter(int filter) {
+        meterFilter = filter;
+        meterTab.setText(filter == FILTER_ALL ? meterTabText
+                : meterTabText + "（" + FILTER_NAMES[filter] + "）");
+        showMeters();
+        manager.scrollToPosition(0);
+        // The tab can be long-pressed from the details page, so bring the list into view.
+        viewPager.setCurrentItem(0);
+    }
 
     /**
      * One bound meter from the code 0 reply; a status of 1 means online when the row is bound.
